The week boundary functions always treat Monday as the first day, so screens or reports for regions whose week begins on Sunday or Saturday cannot use them. Let callers of getWeekFirstDay and getWeekLastDay choose the starting weekday. Existing calls must keep their Monday-based results.

Both week functions have Monday built into their arithmetic. The expression (DAY_OF_WEEK + 5) % 7 counts the days since Monday; getWeekFirstDay goes back by that count, and getWeekLastDay goes forward by 6 minus it. Nothing in either signature lets a caller ask for another start, so a Sunday-based week needs separate date arithmetic on the caller's side.

The 5 is really 7 minus Calendar.MONDAY, which is 2, so I can generalise it to (DAY_OF_WEEK - startDay + 7) % 7. The + 7 matters because Kotlin's % keeps the sign of the dividend, and Sunday (1) minus Monday (2) is negative. I prefer an explicit startDay parameter to reading the Calendar's own firstDayOfWeek, because that value follows the device locale and would silently change the results of existing calls. I avoid the name firstDayOfWeek for the parameter, since the block already runs on a Calendar that has a property of that name.

For a Wednesday (4), the present lines go back 2 days to Monday and forward 4 days to Sunday. The default start gives the same offsets. With Calendar.SUNDAY, the count is 3, so the week runs from 3 days earlier to the Saturday 3 days later. For a Sunday (1), the present lines go back 6 days, while a Sunday start gives a count of 0, so the week begins that same day and ends 6 days later.

A default value alone would take the one-argument method away from Java callers, so both functions need @JvmOverloads. As a side effect, Java also gains a no-argument form of each. startDay is expected to be a Calendar weekday constant, and I document that instead of validating it. The comments that state a fixed Monday start have to change too. Tests should pin down a Sunday and a Wednesday input with the default, Sunday and Saturday starts, including the time of day at both ends.

@@ -12,7 +12,7 @@
 
 /*
  * 时间相关的扩展，均按本地时区计算。
- * 第一天取当天 00:00:00.000，最后一天取当天 23:59:59.999；周从周一开始。
+ * 第一天取当天 00:00:00.000，最后一天取当天 23:59:59.999；周默认从周一开始，可用 startDay 指定。
  * 无参调用时取当前时间。
  */
 
@@ -35,18 +35,21 @@
 fun getTodayLast(time: Long = System.currentTimeMillis()): Long = time.calendar { dayLast() }
 
 /**
- * (DAY_OF_WEEK + 5) % 7 is the number of days since Monday. Monday (2) gives 0, Wednesday (4)
- * gives 2 and Sunday (1) gives 6.
+ * startDay is a Calendar weekday constant. (DAY_OF_WEEK - startDay + 7) % 7 is the number of days
+ * since the week began. With a Monday start, Monday (2) gives 0, Wednesday (4) gives 2 and
+ * Sunday (1) gives 6.
  */
-fun getWeekFirstDay(time: Long = System.currentTimeMillis()): Long = time.calendar {
-    // 周日算作上一周的最后一天
-    add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)); dayFirst()
+@JvmOverloads
+fun getWeekFirstDay(time: Long = System.currentTimeMillis(), startDay: Int = Calendar.MONDAY): Long = time.calendar {
+    // startDay 的前一天算作上一周的最后一天
+    add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) - startDay + 7) % 7)); dayFirst()
 }
 
-fun getWeekLastDay(time: Long = System.currentTimeMillis()): Long = time.calendar {
-    // Adds 6 minus the days since Monday to land on Sunday. For a Sunday input the offset is 6 - 6
-    // = 0, so the week ends that same day.
-    add(Calendar.DAY_OF_MONTH, 6 - (get(Calendar.DAY_OF_WEEK) + 5) % 7); dayLast()
+@JvmOverloads
+fun getWeekLastDay(time: Long = System.currentTimeMillis(), startDay: Int = Calendar.MONDAY): Long = time.calendar {
+    // Adds 6 minus the days since startDay to land on the last day of the week. For a Sunday input
+    // with a Monday start the offset is 6 - 6 = 0, so the week ends that same day.
+    add(Calendar.DAY_OF_MONTH, 6 - (get(Calendar.DAY_OF_WEEK) - startDay + 7) % 7); dayLast()
 }
 
 fun getMonthFirstDay(time: Long = System.currentTimeMillis()): Long = time.calendar {
